The password reset screen spells out the same checks several times. The code button and the submit button each carry their own copy of the agreement gate, including the full toast text, and the empty-field check is written out four times across requesting a code and submitting. Changing the condition or wording in one copy and missing another would make the two buttons disagree. Please state each rule once and have every place use it. Nothing the user sees should change: same toasts, same order of field checks, same conditions for going ahead.

The two click listeners hold the same decision twice. Each reads the "one"/"one_key" value through SPUtil, compares it with null, blank and "0", and shows the toast "您不同意用户协议与隐私政策，部分功能无法使用" if any of those match. The only real difference is the last branch, where one calls getCode() and the other calls pushData(). A comment in the first listener even admits that the submit button repeats the gate, which is a sign that the rule wants a single home.

The field checks have the same shape. getCode tests the phone number with TextUtils.isEmpty, shows the string for R.string.shurushouji and returns. pushData does that again for the phone number, then for the password with R.string.shurumima, then for the code with R.string.shuruyanzheng. These are four blocks of six or seven lines, and each varies only in the value and the string resource. The formatting has already drifted a little between them, although the behaviour has not.

Nothing misbehaves today, so the risk lies in the next change. If someone alters what counts as agreement, or rewords the toast, they have to remember both listeners. If they miss one, a user could request a verification code and then be refused at submit, or the reverse. I want that mistake to be impossible, and I want the listeners to say plainly what each button does.

For the gate I put the read, the condition and the toast into one private function, runIfAgreed, which takes the action to perform. Each listener then becomes a single line that names its own action. A function returning a Boolean would also work, but each listener would still need its own if and else, plus a decision about who shows the toast. Passing the action keeps the refusal message and the condition together, and leaves no branch for a listener to get wrong.

For the fields I go the other way and return a Boolean. showHintIfEmpty takes the value and the string resource, shows the hint if the value is empty, and reports whether it did. The caller has to stop its own function, and an ordinary helper cannot return on the caller's behalf, so "if the hint was shown, return" is the most direct form. I considered looping over pairs of values and resources in pushData, but three short lines in sequence are easier to read and show the order at a glance.

That order matters and has to survive. Take a submit with phone "123", an empty password and an empty code. Under the present lines the phone check passes, the password check shows the shurumima string and the function returns, so the code check never runs. Under the new lines showHintIfEmpty returns false for "123" and true for the empty password after showing that same string, and pushData returns there. The user sees one toast in both cases, and the coroutine that submits is not launched.

The gate can be traced the same way. With a stored value of "0", tapping the submit button today reaches the third comparison, shows the agreement toast and never calls pushData(). With the shared function the same comparison is true, the same toast appears and the action is not invoked. With a stored "1", all three comparisons are false in either version, so pushData() runs straight away on the same click. A stored value of a single space counts as blank and is refused before and after.

I keep the preference read inside the function so that it happens on every tap, as it does now. Reading it once when the screen is set up would be shorter still, but the result could go stale if the stored value changed while the screen was open. That would be a behaviour change hidden inside a tidy-up. I also leave the null comparison in place, because the shared code should accept exactly what the two copies accept.

There is a small difference between the two rules that I deliberately preserve. The gate uses isBlank, while the field checks use TextUtils.isEmpty, so a phone number consisting of one space is not treated as empty today. Folding both into one notion of "missing" would begin rejecting that input on the client. Whether it should be rejected is a separate question, so showHintIfEmpty stays with isEmpty and does no trimming.

In getCode the position of the check is as important as its content. The button is made unclickable only after the phone check, and the comment above the check explains that an empty number therefore leaves the button usable. The one-line check sits in the same spot, ahead of setClickable(false), so that comment remains true. The comment in pushData about the order phone, password, code also still holds. The remark that the submit button repeats the gate would become false, so it goes, and the description of runIfAgreed says that both buttons rely on it.

Both new functions are private, so nothing outside the class gains or loses anything. LoginActivity opens this screen through ForgetActivity.startActivity(mContext), and AccountsTest launches the class directly; neither touches the listeners' internals. No import changes are needed either, since TextUtils, ToastUtil and SPUtil are all still used, just in fewer places.

A test worth having would drive both buttons against the same set of stored values: absent, blank, "0" and "1". It would expect the toast for the first three and progress to the field checks for the last. A second case would submit with fields filled in one at a time and pin the sequence of hints: phone first, then password, then code. A third would tap the code button with an empty phone number and confirm that it is still clickable afterwards. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -74,40 +74,32 @@
         ImmersionBar.with(this).init()
         setStatusBar()
 
-        getCodeClick.setOnClickListener {
-            val oneKey = SPUtil.getString(mContext,"one","one_key")
-            // The submit button repeats this same gate.
-            if (oneKey == null || oneKey.isBlank() || oneKey=="0"){
-                ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
-            }else{
-                getCode()
-            }
-
-        }
+        getCodeClick.setOnClickListener { runIfAgreed { getCode() } }
 
         backClick.setOnClickListener {  finish()}
-        pushClick.setOnClickListener {
+        pushClick.setOnClickListener { runIfAgreed { pushData() } }
 
-            val oneKey = SPUtil.getString(mContext,"one","one_key")
-            if (oneKey == null || oneKey.isBlank() || oneKey=="0"){
-                ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
-            }else{
-                pushData()
-            }
+    }
+
+    /**
+     * Runs [action] only when the stored "one"/"one_key" value is present, not blank and not "0";
+     * otherwise it just shows the agreement toast. The code button and the submit button both
+     * rely on this gate.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        val oneKey = SPUtil.getString(mContext,"one","one_key")
+        if (oneKey == null || oneKey.isBlank() || oneKey=="0"){
+            ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
+        }else{
+            action()
         }
-
     }
 
     private fun getCode(){
         val phoneNum = phoneEdit.text.toString()
         // An empty phone number returns before the button is disabled, so the button stays
         // clickable.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShort(
-                mContext,
-                mContext.resources.getString(R.string.shurushouji))
-            return
-        }
+        if (showHintIfEmpty(phoneNum, R.string.shurushouji)) return
 
         // Unclickable from the tap on, so a second tap cannot start another request and countdown.
         getCodeClick.setClickable(false)
@@ -123,32 +115,25 @@
 
     }
 
+    /**
+     * Shows the string [hintRes] as a toast and returns true when [value] is empty, so the caller
+     * can stop; otherwise returns false and shows nothing.
+     */
+    private fun showHintIfEmpty(value: String, hintRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        ToastUtil.showShort(mContext, mContext.resources.getString(hintRes))
+        return true
+    }
+
     private fun pushData(){
         val phoneNum = phoneEdit.text.toString()
         val password = passwordEdit.text.toString()
         val code = codeEdit.text.toString()
         // Fields are checked in the order phone, password, code, and the first empty one shows its
         // own toast and stops the submit.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShort(
-                mContext,
-                mContext.resources.getString(R.string.shurushouji)
-            )
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(
-                mContext, mContext.resources.getString(R.string.shurumima)
-            )
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort(
-                mContext,
-                mContext.resources.getString(R.string.shuruyanzheng)
-            )
-            return
-        }
+        if (showHintIfEmpty(phoneNum, R.string.shurushouji)) return
+        if (showHintIfEmpty(password, R.string.shurumima)) return
+        if (showHintIfEmpty(code, R.string.shuruyanzheng)) return
 
         lifecycleScope.launch(Dispatchers.IO) {
 
